When a crop needs fertilizer that only the farmer's hut holds, the farmer sets off to fetch it. If the hut can never be reached, that errand never ends. Every field-work call is spent walking toward the hut, and the farmer stops harvesting, planting and fertilizing for good. A farmer whose work building has gone missing can also crash the harvest-target check.

A fetch should be given up once it has clearly failed. After that, the farmer should rely on inventory fertilizer for a while instead of setting off on the same failing errand again. Normal field work must go on either way.

The pending hut fetch is one field, ellavik$pendingFertilizer, which only the harvestIfAble hook sets. It is set when a TFC crop has a nutrient deficit, the inventory has no matching fertilizer and the hut does. After that the workAtField head hook takes over on every call. It calls EntityNavigationUtils.walkToBuilding. If that reports the worker has not arrived, it returns AIWorkerState.FARMER_HARVEST and cancels the original workAtField. The field is cleared in only three cases: the worker is null, the work building is null, or the worker arrives and takeFertilizerFromHut runs. Nothing handles a hut that cannot be reached.

Suppose the path to the hut is blocked, or the hut is somewhere the citizen's pathfinding never reaches. walkToBuilding then keeps returning false, the field stays set, and every later workAtField call is cancelled before the original body runs. The farmer is stuck in a walking loop and does no field work at all. That is far worse than a crop going without fertilizer, which costs only some yield.

There is a second, smaller fault in the same flow. The findHarvestableSurface hook calls worker.getCitizenColonyHandler().getWorkBuilding().getContainers() directly. harvestIfAble checks for a null building before the same call, and the workAtField hook checks for one before walking. In findHarvestableSurface a farmer without a building reaches that call whenever a growing crop has a deficit and the inventory has no fertilizer, and it throws. A hut fetch is impossible without a building in any case. So the target check should give up on hut fertilizer there, as harvestIfAble already does.

My fix has two parts. First, each fetch gets a time limit measured in game ticks. I record Level.getGameTime() when the fetch is first recorded. In workAtField, after the worker and building checks and before walking, the hook compares the elapsed time with a fixed limit. Past the limit it abandons the fetch. It clears the field, logs a warning, and returns without setting a return value, so the original workAtField runs in that same call as if nothing had been pending. That mirrors how the successful path already falls through to the original method.

Second, after an abandoned fetch I pause hut fertilizer for a while. Without a pause, the next harvest pass would see the same deficit, find the same fertilizer in the hut and record the same fetch. The farmer would lose another full timeout walking toward a hut it cannot reach, and this would repeat forever. During the pause both hooks skip the hut search. findHarvestableSurface then returns null for a growing crop with a deficit and no inventory fertilizer, so the crop is skipped. harvestIfAble returns true without recording anything. Inventory fertilizer works exactly as before, so a farmer who gets fertilizer some other way still uses it.

I measure elapsed game time rather than counting workAtField calls. How often the AI runs that state depends on the state machine's tick rate and on other states in between, so a call count would give an unclear real duration. Game time is monotonic and does not jump when a command sets the time of day, so a difference of two readings is reliable. Both values are plain long fields on the mixin and start at zero. A pause-until value of zero means "not paused", because getGameTime() < 0 never holds.

One subtle point is how a new record interacts with the timer. harvestIfAble can be called again while a fetch is pending, and today it simply overwrites the choice. I keep the overwrite, because the newest choice reflects the latest deficit. But I start the timer only when nothing was pending before. If every new record restarted the clock, repeated requests could keep a failing fetch alive indefinitely, and the timeout would mean nothing. The small helpers that record, check the pause and abandon keep that rule in one place rather than spread across the two hooks.

I also considered checking, at each walk step, whether the hut still holds the chosen fertilizer. That needs a re-search of the containers every call, and takeFertilizerFromHut probably copes with a missing stack already. The failure the code actually cannot escape is the unreachable hut, so the timeout is the thing to add. Another option was to stop offering hut fertilizer permanently after one failure. That punishes a temporary blockage, such as a door briefly closed or a path rebuilt. A fixed pause recovers on its own.

For the numbers, I use a timeout of 20 × 60 = 1200 ticks, one minute of game time, and a pause of 20 × 60 × 5 = 6000 ticks. A walk from any field to its own hut should finish well inside a minute. Five minutes is long enough that a blocked hut costs only a fraction of the farmer's time, yet short enough that fixing the path soon brings fetches back. Both are private unique constants on the mixin, so no setting or saved data depends on them. The fields are not persisted, so a reload simply starts clean, just as the pending field itself already does.

Here is an example. A fetch is recorded at game time 10000 and walkToBuilding returns false on every call. Today the hook returns FARMER_HARVEST at 11000, at 11201 and at every later time, and the field never clears. With the new lines the call at 11000 still returns FARMER_HARVEST, since 1000 is not greater than 1200. The call at 11201 sees 1201 > 1200, abandons the fetch, sets the pause until 17201 and lets workAtField continue normally.

A second example follows from that. At game time 12000 the farmer looks at a growing TFC crop with a nitrogen deficit, no fertilizer in its inventory, and matching fertilizer in the hut. Today findHarvestableSurface returns the position and harvestIfAble records a new fetch. With the new lines findHarvestableSurface returns null and the crop is skipped. From 17201 on, hut fertilizer counts again. For a farmer with no work building, the same crop today throws a NullPointerException in findHarvestableSurface. With the new lines that call returns null.

Some comments must change with this. The file header says the worker walks to the hut before field work resumes, and the field's comment lists the ways the field is cleared. Both must mention the abandon path. The findHarvestableSurface doc describes the hut as an unconditional fallback, and the workAtField doc says the hook runs only while a fetch is pending. The first needs the pause and missing-building condition, and the second needs the timeout. The successful-fetch path is unchanged, apart from reusing the local level variable in the takeFertilizerFromHut call.

For tests I would pin down several cases. A fetch whose walk never succeeds clears exactly once the elapsed time passes 1200 ticks, not at 1200 itself. After that, workAtField stops returning FARMER_HARVEST for that reason. During the following 6000 ticks, neither hook searches the hut or records a fetch, while inventory fertilizer still gets applied. A second harvestIfAble record during a pending fetch does not reset the start time. A farmer with a null work building gets null from the harvest-target check instead of an exception.

@@ -4,7 +4,9 @@
  * a nutrient deficit and fertilizer is in the worker's inventory or the hut. harvestIfAble then
  * fertilizes it instead of harvesting. When only the hut has fertilizer, harvestIfAble stores that
  * choice in ellavik$pendingFertilizer. workAtField then walks the worker to the hut and moves the
- * fertilizer into the inventory before normal field work resumes.
+ * fertilizer into the inventory before normal field work resumes. A fetch whose walk takes too
+ * long is given up, and hut fertilizer is then ignored for a while so the worker does not keep
+ * walking toward a hut it cannot reach.
  */
 package com.ellavik.mixin;
 
@@ -46,10 +48,65 @@
 {
     /**
      * Set only by the harvest hook when fertilizer must come from the hut. It stays set until
-     * workAtField fetches it, or clears it if the worker or building is missing.
+     * workAtField fetches it, clears it if the worker or building is missing, or abandons it once
+     * the walk to the hut has taken longer than ELLAVIK_FETCH_TIMEOUT_TICKS.
      */
     @Unique
     private TFCFertilizerHelper.HutFertilizerChoice ellavik$pendingFertilizer;
+
+    /**
+     * Game time at which the current hut fetch was first recorded. Only meaningful while
+     * ellavik$pendingFertilizer is set.
+     */
+    @Unique
+    private long ellavik$pendingFertilizerSince;
+
+    /**
+     * Game time before which hut fertilizer is ignored, both as a reason to target a crop and as a
+     * fetch to record. Set when a fetch is abandoned.
+     */
+    @Unique
+    private long ellavik$hutFertilizerPausedUntil;
+
+    /**
+     * Longest time, in game ticks, that a single hut fetch may spend walking before it is given up.
+     */
+    @Unique
+    private static final long ELLAVIK_FETCH_TIMEOUT_TICKS = 20L * 60L;
+
+    /**
+     * How long, in game ticks, hut fertilizer stays ignored after a fetch was given up.
+     */
+    @Unique
+    private static final long ELLAVIK_HUT_FETCH_PAUSE_TICKS = 20L * 60L * 5L;
+
+    @Unique
+    private boolean ellavik$isHutFertilizerPaused(final Level level)
+    {
+        return level.getGameTime() < ellavik$hutFertilizerPausedUntil;
+    }
+
+    @Unique
+    private void ellavik$recordPendingFertilizer(final Level level, final TFCFertilizerHelper.HutFertilizerChoice hutChoice)
+    {
+        // A newer choice replaces an older one, but the timer keeps running from the first record,
+        // so repeated requests cannot keep a failing fetch alive forever.
+        if (ellavik$pendingFertilizer == null)
+        {
+            ellavik$pendingFertilizerSince = level.getGameTime();
+        }
+        ellavik$pendingFertilizer = hutChoice;
+    }
+
+    @Unique
+    private void ellavik$abandonPendingFertilizer(final Level level)
+    {
+        final long now = level.getGameTime();
+        EllaVik.LOGGER.warn("EllaVik gave up fetching fertilizer from the hut after {} ticks; ignoring hut fertilizer for {} ticks",
+            now - ellavik$pendingFertilizerSince, ELLAVIK_HUT_FETCH_PAUSE_TICKS);
+        ellavik$pendingFertilizer = null;
+        ellavik$hutFertilizerPausedUntil = now + ELLAVIK_HUT_FETCH_PAUSE_TICKS;
+    }
 
     @Unique
     private int ellavik$getFarmerHutLevel(final AbstractEntityCitizen worker)
@@ -145,7 +202,9 @@
     /**
      * Order of decisions for a TFC crop: harvestable, then the position. No nutrient deficit, then
      * null, so the crop is skipped. Fertilizer in the inventory or else in the hut, then the
-     * position. Neither, then null. Non-TFC crops fall through to the original method.
+     * position. Neither, then null. The hut only counts when the worker has a work building and
+     * hut fetches are not paused after an abandoned fetch. Non-TFC crops fall through to the
+     * original method.
      */
     @Inject(method = "findHarvestableSurface", at = @At("HEAD"), cancellable = true)
     private void ellavik$handleTFCCrop(final BlockPos position, final CallbackInfoReturnable<BlockPos> cir)
@@ -189,14 +248,24 @@
             return;
         }
 
+        final IBuilding building = worker.getCitizenColonyHandler().getWorkBuilding();
+        // Without a hut, or while hut fetches are paused after a failed fetch, only inventory
+        // fertilizer makes a growing crop a target.
+        if (building == null || ellavik$isHutFertilizerPaused(level))
+        {
+            cir.setReturnValue(null);
+            return;
+        }
+
         final TFCFertilizerHelper.HutFertilizerChoice hutChoice = TFCFertilizerHelper.findBestFertilizerInHut(level,
-            worker.getCitizenColonyHandler().getWorkBuilding().getContainers(), deficit.nutrient());
+            building.getContainers(), deficit.nutrient());
         cir.setReturnValue(hutChoice == null ? null : position);
     }
 
     /**
      * Runs only while a hut fetch is pending. With nothing pending, workAtField proceeds
-     * unchanged.
+     * unchanged. A fetch still walking after ELLAVIK_FETCH_TIMEOUT_TICKS is abandoned, hut
+     * fertilizer is paused, and workAtField proceeds unchanged in the same call.
      */
     @Inject(method = "workAtField", at = @At("HEAD"), cancellable = true)
     private void ellavik$fetchFertilizerFromHut(final CallbackInfoReturnable<IAIState> cir)
@@ -218,6 +287,14 @@
         if (building == null)
         {
             ellavik$pendingFertilizer = null;
+            return;
+        }
+
+        final Level level = worker.level();
+        // A hut that cannot be reached would otherwise keep every workAtField call busy walking.
+        if (level.getGameTime() - ellavik$pendingFertilizerSince > ELLAVIK_FETCH_TIMEOUT_TICKS)
+        {
+            ellavik$abandonPendingFertilizer(level);
             return;
         }
 
@@ -232,7 +309,7 @@
 
         // After the transfer the field is cleared and no return value is set, so the original
         // workAtField continues in the same call.
-        TFCFertilizerHelper.takeFertilizerFromHut(worker.level(), ellavik$pendingFertilizer, worker.getInventoryCitizen());
+        TFCFertilizerHelper.takeFertilizerFromHut(level, ellavik$pendingFertilizer, worker.getInventoryCitizen());
         ellavik$pendingFertilizer = null;
     }
 
@@ -273,7 +350,8 @@
         if (choice == null)
         {
             final IBuilding building = worker.getCitizenColonyHandler().getWorkBuilding();
-            if (building == null)
+            // While hut fetches are paused, no new fetch is recorded and the crop is left as is.
+            if (building == null || ellavik$isHutFertilizerPaused(level))
             {
                 cir.setReturnValue(true);
                 return;
@@ -284,7 +362,7 @@
             // Only a hut match is recorded. If the hut has nothing either, the crop is left as is.
             if (hutChoice != null)
             {
-                ellavik$pendingFertilizer = hutChoice;
+                ellavik$recordPendingFertilizer(level, hutChoice);
             }
             cir.setReturnValue(true);
             return;
